Every time the student comes back to the package grid, for example after opening a package, the list reloads and jumps to the top. If that reload fails, the packages that were on screen give way to the "no data" layout, as if none existed.

Coming back should leave the student at the package they were looking at, even if the server has since added others ahead of it. A failed reload should leave the loaded packages usable. An answer with no packages must still show the empty layout, and a different type or mode must start afresh at the top.

The reload is tied to onResume, which calls obtainData every time. That is reasonable for freshness, but onResume also runs when the student returns from a package or from another app. So the usual path of opening a package, going back and opening the next one passes through a full reload, and the way the result is applied treats each one as if the screen had never shown anything.

Two separate lines cause the two symptoms. On success the callback builds a new PaperPackageAdapter and hands it to gridView.setAdapter, and a GridView that receives an adapter resets itself to the first item. Nothing reads the scroll position beforehand or restores it afterwards. On failure, onError unconditionally shows rl_data_empty and hides the grid, whether or not there was a good list in it a moment earlier.

There is a quieter part to the second symptom. obtainData assigns a fresh empty list to packages before the request goes out. Even if onError left the grid visible, the click listener would index an empty list with packages.get(position) and throw. Keeping the grid after a failure therefore means keeping packages too, so the early clearing has to go except where the old list no longer belongs.

It no longer belongs when the type or mode differs. Both are read again from the arguments on each resume, so the code allows for them to change, even if in practice they probably stay fixed for one fragment. I record which type and mode the list was requested for and clear it, together with the remembered place, only when one of them differs. On the first load the recorded type is null, so a real type counts as different and the clearing does nothing harmful. TextUtils.equals keeps a null type from becoming a new crash.

For the scroll position, the moment to read it is onPause. It precedes every later onResume, and it also precedes the destruction of the view, so one place covers both a plain return and a grid that is built again. I read getFirstVisiblePosition there and store both the position and the id of the package at it. If the grid has no adapter yet, or the position lies outside packages, I leave the previous values alone, so a pause during the first load of a rebuilt view does not overwrite a good place with zero.

Storing the id matters because the list may change between visits. Suppose the package at position 24 has id 7 and is the first visible one. Today a successful reload puts position 0 at the top. With only the number 24 remembered, two packages newly placed at the front would bring up a row holding what used to be at 22 or so. Looking for id 7 finds it at 26, and setSelection scrolls to the row that contains it. The student sees the package they left.

If the remembered package has gone, I fall back to the old position, limited to the last index. With a remembered position of 24 and a new list of 10 packages none of which has id 7, the result is 9 rather than an index past the end. On a first load the id is null and the position is 0, nothing matches, and the grid starts at the top as it does now. I compare ids as strings through concatenation, the way the paper count is already turned into text in the click listener, so the comparison does not depend on the exact type getId returns.

The failure case goes like this. Take 30 packages on screen and a reload that ends in onError. Today packages is already empty by then, the grid becomes GONE and the empty layout appears. Afterwards packages still holds the 30 entries, the grid already has its adapter, and onError touches neither, so even the exact pixel offset survives and a tap opens the right package. If nothing was ever loaded, packages is empty and the empty layout is shown just as today.

One more failure case needs care: the view has been rebuilt, packages still holds the earlier list, but the new grid has no adapter. Leaving the views alone would then present a blank grid. So onError fills the grid when either packages is empty or the grid lacks an adapter, and the shared display method picks the right layout from the contents of packages.

That shared method is where the two visibility switches now live. Having onSuccess and onError each set both views was tolerable while failure always meant empty, but now both need the same decision. onSuccess only settles what packages is: the server's list, or an empty one when the bean or its list is null. Since the early clearing is gone, that assignment of an empty list is essential; otherwise an answer without a list would leave the old packages in the grid instead of showing the empty layout.

I considered updating the existing adapter in place and calling notifyDataSetChanged, which would preserve the scroll offset without any bookkeeping. It relies on PaperPackageAdapter keeping the very list it receives, which would still have to be checked, and it would not follow a package that moved or survive a rebuilt view. Skipping the reload on resume would also hide the jump, but the student would then miss packages added while they were away. Setting a new adapter and then the selection keeps the present contract with the adapter.

There are limits I accept. setSelection aligns the row to the top, so after a successful reload a half-scrolled row snaps into line; the pixel-exact variant for grids depends on a newer platform level, and I would rather not rest on that. A failed reload that keeps the list says nothing to the student, because onError shows no message today and choosing a text is a separate decision.

Overlapping loads also stay as they are. If the student leaves while a request is pending and returns, two answers can arrive, and each is applied in turn. Both normally concern the same type and mode, so the later success wins, and a late failure no longer hides a good list. If the arguments did change in between, an old answer could still land in the grid, as it can now; solving that means tying answers to requests, which is a different problem from losing one's place.

Callers are unaffected: FragmentExamination creates the fragment with the no-argument constructor, and that stays. A test should pin a return after scrolling with an unchanged list, with entries added in front, and with the remembered package removed from a shorter list. It should also cover a failed reload after a good one followed by a tap, a failed first load, an empty answer after a good one followed by a failure, a failed reload after the view is rebuilt, and a changed type or mode whose reload fails, which must end in the empty layout rather than the old packages.

@@ -4,7 +4,9 @@
  * listener. Each onResume re-reads the arguments, saves type and mode to the "packMessage"
  * preferences, shows a blocking progress dialog and requests packages through PaperApiManager. The
  * callback shows either the grid or the empty-state layout and closes the dialog, while
- * onDestroyView closes the dialog and drops it.
+ * onDestroyView closes the dialog and drops it. onPause remembers the package at the top of the
+ * grid, so that the reload in the next onResume brings the user back to it, and a failed reload
+ * keeps the packages that were loaded before.
  */
 package com.brivetro.highstudent.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,20 @@
 public class FragmentExaminationPackage extends Fragment
 {
     /**
-     * Replaced wholesale by each load, first with an empty list and then with the server's list.
+     * Replaced wholesale by each successful load and kept when a load fails. Emptied before a load
+     * only if the type or mode differs from packagesType and packagesMode.
      */
     private List<ObtainTestPaperPackageBean.PackageListBean> packages = new ArrayList<>();
+    /**
+     * The type and mode that packages was requested for.
+     */
+    private String packagesType;
+    private int packagesMode;
+    /**
+     * Id and position of the first visible package when the fragment was last paused.
+     */
+    private String topPackageId;
+    private int topPosition;
     private GridView gridView;
     private Bundle bundle;
     private ProgressDialog progressDialog;
@@ -49,8 +63,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes packages, which onSuccess replaces with the same list it
-                // gives the adapter, so both stay aligned.
+                // The position indexes packages, which is the same list that showPackages gives
+                // the adapter, so both stay aligned, also after a failed reload.
                 ObtainTestPaperPackageBean.PackageListBean packageListBean = packages.get(position);
                 // The chosen package's paper count is written synchronously to the "paperNums"
                 // preferences before the activity starts.
@@ -102,6 +116,37 @@
         }
     }
 
+    /**
+     * Shows packages in the grid, scrolled to the remembered package, or the empty-state layout
+     * when there are none.
+     */
+    private void showPackages() {
+        if (packages.isEmpty()) {
+            rl_data_empty.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        PaperPackageAdapter paperPackageAdapter = new PaperPackageAdapter(packages, getContext());
+        gridView.setAdapter(paperPackageAdapter);
+        // A new adapter sends the grid back to the top, so the place is restored afterwards.
+        gridView.setSelection(findTopPosition());
+        gridView.setVisibility(View.VISIBLE);
+        rl_data_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks for the remembered package by id, as the server may have moved it. If it is gone, the
+     * old position is used, limited to the end of the list. packages must not be empty.
+     */
+    private int findTopPosition() {
+        for (int i = 0; i < packages.size(); i++) {
+            if (("" + packages.get(i).getId()).equals(topPackageId)) {
+                return i;
+            }
+        }
+        return Math.min(topPosition, packages.size() - 1);
+    }
+
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -121,30 +166,36 @@
         edit.putString("type", type);
         edit.putInt("mode", mode);
         edit.commit();
-        packages = new ArrayList<ObtainTestPaperPackageBean.PackageListBean>();
+        // Packages and scroll place of another type or mode must not outlive the switch.
+        if (mode != packagesMode || !TextUtils.equals(type, packagesType)) {
+            packages = new ArrayList<>();
+            packagesType = type;
+            packagesMode = mode;
+            topPackageId = null;
+            topPosition = 0;
+        }
         showProgressDialog();
         new PaperApiManager(getContext()).getPaperPackage(type, mode, new PaperApiManager.PaperPackageCallback() {
 
             @Override
             public void onSuccess(ObtainTestPaperPackageBean bean) {
                 // A null bean, a null list or an empty list all show the empty-state layout
-                // instead of the grid.
-                if (bean != null && bean.getPackageList() != null && bean.getPackageList().size() > 0) {
+                // instead of the grid, and drop the packages loaded before.
+                if (bean != null && bean.getPackageList() != null) {
                     packages = bean.getPackageList();
-                    PaperPackageAdapter paperPackageAdapter = new PaperPackageAdapter(packages, getContext());
-                    gridView.setAdapter(paperPackageAdapter);
-                    gridView.setVisibility(View.VISIBLE);
-                    rl_data_empty.setVisibility(View.GONE);
                 } else {
-                    rl_data_empty.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
+                    packages = new ArrayList<>();
                 }
+                showPackages();
                 dismissProgressDialog();
             }
             @Override
             public void onError(String error) {
-                rl_data_empty.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+                // Packages already in the grid stay there untouched. Only an empty list or a
+                // newly created grid still needs something to show.
+                if (packages.isEmpty() || gridView.getAdapter() == null) {
+                    showPackages();
+                }
                 dismissProgressDialog();
             }
         });
@@ -170,4 +221,18 @@
         super.onResume();
         obtainData();
     }
+
+    /**
+     * Remembers the first visible package for the reload in the next onResume. A grid that has not
+     * been filled yet leaves the earlier place as it is.
+     */
+    @Override
+    public void onPause() {
+        int position = gridView.getFirstVisiblePosition();
+        if (gridView.getAdapter() != null && position < packages.size()) {
+            topPosition = position;
+            topPackageId = "" + packages.get(position).getId();
+        }
+        super.onPause();
+    }
 }
